When the request for a doubled coin reward fails, for example because the network is down, the claim ends silently and the calling code never learns of it. Let callers optionally react to such a failure on the main thread, so they can offer a retry. A cancelled claim must not count as a failure, and existing callers should see no change.

The catch block in invoke takes every Throwable and sets response to null. The code after it works through response?.let, so a null response skips everything and invoke returns normally. Its return type is Unit, which leaves the caller unable to tell a failed request from a completed claim.

I want an optional constructor parameter, onRequestFailed, that defaults to null. Kotlin code that constructs the class with only secret and activity then still compiles and still gets the silent return. A toast inside the catch block would be simpler, but it would force one reaction and one text on every caller. Rethrowing the exception would break callers that rely on invoke absorbing it. I check for response == null after the try rather than calling back from the catch, because the declared type is nullable and a null result leaves the user with just as little. A non-200 code arrives as a non-null response, so it does not trigger the callback.

Threading and cancellation need care. The request runs in the caller's context, which is not necessarily the main thread, so the callback goes through withContext(Dispatchers.Main), as the reward dialog does. The catch also traps CancellationException, so a cancelled claim ends with a null response too. withContext checks for cancellation on entry and throws before its block runs, so a screen that is going away gets no callback. With a callback set, invoke therefore ends with CancellationException in that case, which is the normal way for a cancelled coroutine to finish.

Suppose receiveDoublePoint throws an IOException. Today response is null and invoke returns with no signal. With a callback supplied, that callback runs once on the main thread and then invoke returns; without one, the result is the same as today. Tests should pin down both of these cases, a response with code 200 that leaves the callback uncalled, and a cancellation during the request that leaves it uncalled.

@@ -17,9 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * onRequestFailed, if given, runs on the main thread when the request yields no response, so that
+ * the caller can offer a retry. It does not run for a non-200 code or for a cancelled coroutine.
+ */
 class GetDoubleCoinCoroutine(
     private val secret: String,
-    private val activity: HealthClockInActivity
+    private val activity: HealthClockInActivity,
+    private val onRequestFailed: (() -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -29,9 +34,15 @@
                 hashMapOf("doublePointSecret" to secret)
             )
         } catch (throwable: Throwable) {
-            // Any failure of the request is swallowed, and a null response makes invoke return
-            // with no toast and no dialog.
+            // Any failure of the request is swallowed, and a null response leads to no toast and
+            // no dialog, only to onRequestFailed.
             response = null
+        }
+        if (response == null && onRequestFailed != null) {
+            // In a cancelled coroutine withContext throws before the callback runs.
+            withContext(Dispatchers.Main) {
+                onRequestFailed.invoke()
+            }
         }
         response?.let {
             if (it.code == 200) {
